Snapping only works properly when items run from the start of the list towards its end. In a right-to-left horizontal list, or any list with reverse layout, the first visible item sits at the far edge. Today it is always treated as mostly shown and is pulled to the wrong side, so a slow drag towards the next item springs back. Such lists should snap to the edge where their items begin, with the same half-shown rule measured from that edge. Ordinary left-to-right and top-to-bottom lists, and layout managers that are not linear, must snap exactly as they do now.

The snapping here has two halves: choosing which view to settle on, and computing how far to scroll so that it sits in place. Both assume that the lowest visible position lies at the left or top of the list. The offset is always getDecoratedStart minus getStartAfterPadding, on whichever axis scrolls, and the choice of view compares getDecoratedEnd of firstView with half its measurement and with zero. Neither asks the layout manager which way its items run.

That assumption fails when a linear layout manager lays items out the other way. This happens in a horizontal list under a right-to-left layout direction, and in either orientation when reverse layout is set. The first visible item is then at the right or bottom, and it leaves the screen through that edge. Its decorated end is close to the list's full size or beyond it, so comparing that end with half the item's measurement says nothing about how much of the item is still shown.

Take a right-to-left list 1000 pixels wide with no padding and items that are also 1000 wide. The user drags towards the next item until the first visible one spans 700 to 1700 and the next spans -300 to 700. Only 300 pixels of the first are on screen. The present condition compares 1700 with 500, picks firstView, and the offset comes out as 700 - 0 = 700, which drags the list back to where it began. Measured from the right edge, the shown part is 1000 - 700 = 300, which is below 500, so the next view is chosen. Its offset is 700 - 1000 = -300, which completes the movement the user started.

Narrower items expose the other half of the problem. With the same list width and items 300 wide, suppose the first visible one spans 750 to 1050. It is the right choice, since 250 pixels are shown and half is 150, but the present offset is 750 because its left edge is sent to the left of the list. With the end edges matched it is 1050 - 1000 = 50, just enough to bring the clipped strip into view. So correcting only the choice of view is not enough; the distance has to use the same edge.

The direction test needs care because the two causes interact. For a horizontal LinearLayoutManager, right-to-left direction flips whatever reverse layout says, so both together run left to right again. For a vertical one, layout direction is irrelevant and only getReverseLayout counts. I put that rule in one private method, isLayoutReversed, so the choice and the distance cannot disagree. Reading it on every call, rather than storing it at attach time, means a direction change on a live list is picked up at the next snap.

I considered checking only for right-to-left direction, since that is the most likely way for someone to meet this. It would leave reverse layout broken on both axes and would get the combined case wrong. I also considered guessing the direction from the coordinates of neighbouring views, but that fails when only one view is laid out, while the layout manager already knows the answer.

For the distance, the reversed case becomes getDecoratedEnd minus getEndAfterPadding, the mirror image of the present expression, so padding at the far edge is respected in the same way. For the shown part, the present code measures the decorated end from zero, not from the padded start. I mirror that faithfully with getEnd minus getDecoratedStart. Folding padding into the half-shown test might be reasonable, but it would change where ordinary padded lists tip over, and that is a separate decision.

The forward case has to stay identical. There the new methods return getDecoratedEnd for the shown part and the same start-based difference for the distance, so every comparison gets the numbers it gets today. Layout managers that are not linear count as not reversed, which keeps their offset on the start edge as well. The public signatures do not move. MonthAdapter creates the helper with no arguments and attaches it to its RecyclerView, so it needs no change and gains correct snapping if that list runs right to left.

The half-way boundary also carries over. The existing comment explains that a measurement of 101 gives a half of 50, so 50 picks firstView and 49 picks the next view. In a reversed list 1000 wide, a first item starting at 950 shows 50 and is kept, while one starting at 951 shows 49 and is passed over. The comment speaks of a decorated end, which is no longer accurate for both directions, so it has to speak of the shown extent instead. A shown extent of 0 is still refused.

Flings probably benefit too, because LinearSnapHelper works out its fling target starting from the current snap view. I expect no extra override to be needed for that, but it should be checked on a device by flinging a right-to-left list in both directions, since the starting position it receives can now differ by one item.

Tests should fix the direction table first: horizontal left-to-right, horizontal right-to-left, each with reverse layout on and off, and vertical with reverse layout on and off. For each I would assert the chosen view just at and just below half, and the returned offset with unequal padding on the two edges so that a swapped edge cannot pass by accident. A vertical list under right-to-left direction should match the left-to-right result exactly. The forward cases matter as much as the reversed ones, as they guard the behaviour that must not move.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 
+/**
+ * Snaps the first visible item of a linear list to the edge where the items begin. That is the left
+ * or top edge normally, and the right or bottom edge when the layout is reversed.
+ */
 public class StartSnapHelper extends LinearSnapHelper {
 
     public OrientationHelper verticalHelper;
@@ -16,14 +20,15 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Each axis gets a nonzero offset only when the layout manager scrolls along it;
-        // otherwise it stays 0.
+        // otherwise it stays 0. The offset brings the target to the edge where the items begin,
+        // which is the end edge of the axis when the layout is reversed.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // Helpers are created on first use and kept; both snap methods share the same instances.
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, horizontalHelper);
         } else {
             out[0] = 0;
         }
@@ -32,7 +37,7 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, verticalHelper);
         } else {
             out[1] = 0;
         }
@@ -67,6 +72,44 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Whether positions run from the end of the scrolling axis towards its start. Right-to-left
+     * direction only matters for horizontal lists, where it flips the reverse layout setting.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Signed scroll distance that aligns the view with the padded edge where the items begin.
+     */
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of the first visible view is still inside the edge it scrolls out through.
+     * Padding is not taken into account.
+     */
+    private int getShownExtent(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper boundsHelper) {
         // Only linear layout managers snap to the start view
         if (!(layoutManager instanceof LinearLayoutManager))
@@ -82,11 +125,12 @@
             return null;
 
 
-        // With a measurement of 101, half is 50 by integer division, so a decorated end of 50 picks
-        // firstView and 49 picks the next view; an end of 0 never picks it.
+        // With a measurement of 101, half is 50 by integer division, so a shown extent of 50 picks
+        // firstView and 49 picks the next view; an extent of 0 never picks it.
         View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+        int shownExtent = getShownExtent(layoutManager, firstView, boundsHelper);
         // Snap to the first view while at least half of it is shown
-        if (boundsHelper.getDecoratedEnd(firstView) >= boundsHelper.getDecoratedMeasurement(firstView) / 2 && boundsHelper.getDecoratedEnd(firstView) > 0) {
+        if (shownExtent >= boundsHelper.getDecoratedMeasurement(firstView) / 2 && shownExtent > 0) {
             return firstView;
         } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
